The test for the language override in BajaServletWrapper covers only two paths: a parameter stored in a new session, and no parameter at all. It does not check what happens when a session that already has a language gets a different one. It does not check a language code given without a country, or whether one session's language stays out of requests that carry no cookie. The recorded locale and header also survive from one test to the next, so a stale value could satisfy a later assertion. The tests should close these gaps, and each should fail clearly when render never runs or no session cookie comes back.

The test class starts one embedded Jetty server for the whole class. It mounts an anonymous BajaServletWrapper subclass whose render records the request's locale and its Accept-Language header into two static volatile fields. Every request made through get claims fr-FR, so any other locale the servlet sees has to come from the language parameter or from the session. Two tests read those fields after their response arrives. The first sends language=de-CH, expects de_CH and "de-CH,fr-FR", then replays the session cookie without a parameter and expects the same pair. The second sends nothing and expects Locale.FRANCE and "fr-FR".

The first weakness is that the static fields are never cleared. JUnit gives no fixed order for the two test methods. If render were skipped on some request, for instance because the wrapper short-circuits or answers before delegating, the assertions would read whatever an earlier request left behind. They could pass by accident. Take withoutLanguageTheContainersLocaleApplies running after the de-CH test with render skipped: it would see de_CH and fail for the wrong reason. The reverse case is worse. If it runs first and a later request in the de-CH test somehow does not reach render, the old values would be checked instead of the new ones. I want a @Before method that sets both fields to null, so a request that never reaches render leaves null and the assertion fails against a clear expected value. That needs the org.junit.Before import.

The second weakness is the session cookie line. It calls getHeaderField("Set-Cookie").split(";")[0] directly. If the response carries no cookie, the test dies with a NullPointerException, which says nothing about the cause. Several new cases need the cookie too, so I move this into a small sessionCookie helper. It asserts the header is non-null with a message saying no session cookie came back, then returns the part before the first semicolon. The value it returns is exactly what the current line returns whenever the header is present, so the existing test keeps its meaning.

Each case asserts the locale and the header as a pair, and repeating two assertEquals lines for every request makes the new cases hard to scan. I add an assertSeen(Locale, String) helper that checks seenLocale and then seenAcceptLanguage, in the same order the current tests use. Both existing tests switch to it with their expected values unchanged: de_CH with "de-CH,fr-FR" twice, and Locale.FRANCE with "fr-FR". Nothing is loosened. The Content-Language check in the first test stays as it is.

Next come the missing behaviours. The existing test shows that a parameter beats Accept-Language and that the session keeps it. The natural next question is whether a parameter on a request that already belongs to a session replaces the stored language or is ignored in favour of it. From the wrapper's job, making the parameter override what the page renders in, the parameter should win and become the new stored value. The new case sends language=de-CH without a cookie and takes the session cookie. It then sends language=it-IT with that cookie and expects Locale.ITALY, "it-IT,fr-FR" and a Content-Language of "it-IT". A last request with the cookie and no parameter has to see Locale.ITALY and "it-IT,fr-FR" again. Under the current tests nothing would catch a wrapper that keeps de-CH forever once it is stored.

A language given without a country is another gap. Every current case uses a full tag, de-CH. A plain "de" is the common case for a language chooser, and it should produce Locale.GERMAN. That is a locale with language "de" and an empty country, equal to new Locale("de"). It should also produce the header "de,fr-FR" and Content-Language "de". If the wrapper mishandled a tag with no hyphen, it might build a locale with a bogus country or fail to prepend the value. Nothing in the file exercises that today.

The third case is isolation between sessions. The first test proves that the cookie carries the language forward. Nothing proves that the language stays tied to the cookie rather than leaking into some shared state on the servlet instance. The anonymous subclass is a single object held by one ServletHolder, so a wrapper that cached the last chosen locale in a field would pass both current tests whenever the no-parameter test ran first. The new case sets de-CH in one session, makes sure a cookie did come back, and then sends a request with no cookie. It expects Locale.FRANCE and "fr-FR", the same result as the no-parameter test.

I considered adding these checks to the existing two tests rather than writing new methods. That would keep the file shorter, but one failing assertion would hide the rest, and the method names are the only place the expected behaviour is stated. Separate methods with descriptive names read better as a specification. Each one also starts from the cleared fields and, except where a cookie is passed on, from a fresh session, because get sends no cookie unless one is given.

With the header "fr-FR" always sent, the cases work out like this. The query ?language=de produces Locale.GERMAN and "de,fr-FR" under the new expectations, where before no test asked. The sequence ?language=de-CH, then ?language=it-IT with the cookie, then a bare request with the cookie produces de_CH, then it_IT, then it_IT. A wrapper that ignores the second parameter would show de_CH at the second step and fail there. The no-parameter case still expects fr_FR, and it now fails with an expected-versus-null message if render never ran.

The class comment above the package line describes what the tests cover. It now needs to say that a later parameter replaces the stored language, that a bare language code works as well, and that a request outside the session keeps the browser's language. It should also mention that the seen fields are cleared before each test. The server setup, the port-0 connector, the context path, the get helper and its 200 assertion stay as they are.

@@ -3,7 +3,11 @@
  * overrides the browser's Accept-Language for the page being rendered. An anonymous subclass
  * records the request locale and header it sees in render, then hands on to the wrapper, and each
  * test reads those static fields after its response arrives. The session cookie from the first
- * response carries the chosen language into a later request that has no parameter.
+ * response carries the chosen language into a later request that has no parameter, a later
+ * parameter in the same session replaces the stored language, a bare language code works as well
+ * as a language with country, and a request outside that session still gets the browser's
+ * language. The seen fields are cleared before each test so a value left by an earlier request
+ * cannot satisfy a later assertion.
  */
 package oracle.webdb.providerui.service;
 
@@ -17,6 +21,7 @@
 import oracle.cabo.servlet.BajaContext;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mortbay.jetty.Server;
@@ -62,6 +67,13 @@
     server.stop();
   }
 
+  @Before
+  public void forgetWhatWasSeen()
+  {
+    seenLocale = null;
+    seenAcceptLanguage = null;
+  }
+
   private static HttpURLConnection get(String query, String cookie) throws IOException
   {
     HttpURLConnection conn = (HttpURLConnection) new URL(url + query).openConnection();
@@ -74,25 +86,67 @@
     return conn;
   }
 
+  private static String sessionCookie(HttpURLConnection conn)
+  {
+    String setCookie = conn.getHeaderField("Set-Cookie");
+    assertNotNull("no session cookie in the response", setCookie);
+    return setCookie.split(";")[0];
+  }
+
+  private static void assertSeen(Locale locale, String acceptLanguage)
+  {
+    assertEquals(locale, seenLocale);
+    assertEquals(acceptLanguage, seenAcceptLanguage);
+  }
+
   @Test
   public void languageParameterIsKeptInTheSession() throws Exception
   {
     HttpURLConnection first = get("?language=de-CH", null);
-    assertEquals(new Locale("de", "CH"), seenLocale);
-    assertEquals("de-CH,fr-FR", seenAcceptLanguage);
+    assertSeen(new Locale("de", "CH"), "de-CH,fr-FR");
     assertEquals("de-CH", first.getHeaderField("Content-Language"));
-    String cookie = first.getHeaderField("Set-Cookie").split(";")[0];
+    String cookie = sessionCookie(first);
 
     get("", cookie);
-    assertEquals(new Locale("de", "CH"), seenLocale);
-    assertEquals("de-CH,fr-FR", seenAcceptLanguage);
+    assertSeen(new Locale("de", "CH"), "de-CH,fr-FR");
+  }
+
+  @Test
+  public void laterLanguageParameterReplacesTheSessionLanguage() throws Exception
+  {
+    String cookie = sessionCookie(get("?language=de-CH", null));
+    assertSeen(new Locale("de", "CH"), "de-CH,fr-FR");
+
+    HttpURLConnection second = get("?language=it-IT", cookie);
+    assertSeen(Locale.ITALY, "it-IT,fr-FR");
+    assertEquals("it-IT", second.getHeaderField("Content-Language"));
+
+    get("", cookie);
+    assertSeen(Locale.ITALY, "it-IT,fr-FR");
+  }
+
+  @Test
+  public void languageWithoutCountryOverridesTheBrowser() throws Exception
+  {
+    HttpURLConnection conn = get("?language=de", null);
+    assertSeen(Locale.GERMAN, "de,fr-FR");
+    assertEquals("de", conn.getHeaderField("Content-Language"));
+  }
+
+  @Test
+  public void sessionLanguageDoesNotLeakIntoOtherSessions() throws Exception
+  {
+    sessionCookie(get("?language=de-CH", null));
+    assertSeen(new Locale("de", "CH"), "de-CH,fr-FR");
+
+    get("", null);
+    assertSeen(Locale.FRANCE, "fr-FR");
   }
 
   @Test
   public void withoutLanguageTheContainersLocaleApplies() throws Exception
   {
     get("", null);
-    assertEquals(Locale.FRANCE, seenLocale);
-    assertEquals("fr-FR", seenAcceptLanguage);
+    assertSeen(Locale.FRANCE, "fr-FR");
   }
 }
